The countdown can be paused and resumed, but the time left cannot be changed once the timer exists. Giving bonus time or a penalty means cancelling it, doing the sums from timeLeft() and building a new timer, which loses its running or paused state. The timer should accept extra time, or have time taken off, while running or paused, without ever going below zero.

The timer keeps its state in two fields. While paused, mPauseTimeRemaining holds the time left. While running, mStopTimeInFuture holds the elapsedRealtime at which the countdown ends, and timeLeft() subtracts the current time from it and clamps the result at 0. Both fields are private, and mMillisInFuture is final and only read by create(). So nothing outside the class can move the end. Today the only way to change the remaining time is cancel() followed by a new instance built from timeLeft(), which is probably what the dialog and service code do when they rebuild the timer. That also resets the paused or running state.

I want one public method, addTime(long millis), that shifts whichever field is valid in the current state. When paused, it adds millis to mPauseTimeRemaining, floored at 0. When running, it adds millis to mStopTimeInFuture, floored at the current elapsedRealtime, so timeLeft() still never goes negative. When mStopped is set, by cancel() or by finish(), it does nothing, the same rule resume() follows. It is synchronized like create(), so it cannot interleave with a tick in handleMessage. Before create() the timer is paused and not stopped, so the call changes mPauseTimeRemaining. create() then resets that to the full time, and the javadoc needs to say so.

I considered removing the pending message and posting a fresh one so the change shows up at once. That breaks when addTime is called from inside onTick, which is a natural place for a bonus. handleMessage goes on after onTick, sees the timer neither paused nor stopped, and posts its own delayed message. That would leave two message chains running. So I leave the pending message alone. Every message recomputes timeLeft() from mStopTimeInFuture, so the next tick picks up the new end by itself. Added time is seen at the next tick. If the pending message was the short wait for the last stretch, it fires at the old end, finds time left again and ticks or waits again. When time is taken off, onTick or onFinish can come up to one countDownInterval late. The doc comment states that.

Two examples. Paused with 30,000 ms left, addTime(15,000) leaves 45,000. resume() at elapsedRealtime 1,000,000 then sets the end to 1,045,000, where it would have been 1,030,000. Running with the end at 1,030,000 and now at 1,010,000, addTime(-25,000) gives max(1,010,000, 1,005,000) = 1,010,000. timeLeft() returns 0, and the next message calls finish(). Without the floor, the end would move into the past. Nothing changes for existing callers.

A test should check the paused case through timeLeft(). It should check that a running timer moves its end without a second chain, ideally by calling addTime from onTick and counting ticks. It should check that large negative values give 0 and lead to onFinish exactly once. It should check that calls after cancel() are ignored and that create() restores the full time. I will also add a sentence to the class doc so the feature is listed with pause and resume.

@@ -16,7 +16,8 @@
  * A countdown that can be paused and resumed. Nothing runs until create(); with runAtStart false
  * it is then created paused and waits for resume(). onTick gets the time left about every
  * countDownInterval ms while running, and onFinish runs once when the time is used up. Callbacks
- * run on the main thread.
+ * run on the main thread. addTime() moves the end of a running or paused countdown, e.g. for a
+ * bonus or a penalty.
  */
 public abstract class CountDownTimerWithPause {
 
@@ -108,6 +109,26 @@
         }
     }
 
+    /**
+     * Adds millis to the time left, or takes it off when millis is negative, while running or
+     * paused. The time left never drops below 0. A running timer sees the change at its next
+     * message, so onTick or onFinish may follow up to one countDownInterval later. Does nothing
+     * when cancelled or finished; create() sets the full time again.
+     */
+    public synchronized void addTime(long millis) {
+        if (mStopped) {
+            return;
+        }
+        if (mPaused) {
+            mPauseTimeRemaining = Math.max(0, mPauseTimeRemaining + millis);
+        } else {
+            // The queued message is left alone: it recomputes timeLeft() from the new end time,
+            // and posting another here would start a second chain when called from onTick.
+            mStopTimeInFuture = Math.max(SystemClock.elapsedRealtime(),
+                    mStopTimeInFuture + millis);
+        }
+    }
+
     public boolean isPaused() {
         return mPaused;
     }
